The check that decides whether the theme screen opens MainActivity on its way out is hard to follow. The task lookup, two levels of conditions and an empty branch are tangled together, so the one case that does something is buried in an else. The title tap has a similar problem: two stacked conditions with no braces between them, relying on a tag text that is spelled out separately where the title is set. Please make both decisions read plainly and keep the tag in one place. Behaviour, log messages and exception handling must stay exactly as they are.

The block that decides whether to start MainActivity does two jobs at once. It asks the ActivityManager for the topmost task and digs out the class name of that task's base activity, then compares the name with MainActivity and perhaps starts it. Both jobs sit in one try body, with the second nested inside the null and size check of the first. The only outcome that matters, the startActivity call, ends up three levels deep.

The comparison itself is the most awkward part. When the name equals MainActivity, the code enters a branch that is completely empty, and the real work hangs off the else. A reader has to stop and ask whether something was forgotten there. The comment above it explains that nothing is meant to happen, which is a sign that the condition is written the wrong way round. Negating it lets the code say the same thing directly.

For the lookup, I want a small private method that returns the root activity's class name, or null when the task list is null or empty. The comment about getRunningTasks(1) moves with it, since that is the code it describes. I considered only flipping the condition and leaving the rest in place, but the lookup would still wrap the decision and the nesting would stay. I also considered a method that answers yes or no to whether MainActivity is the root. That would blur two different cases, no task at all and a different root, and it would need care to keep the "name = " message where it is now.

That distinction has to survive. Today an empty list leads to no "name = " message and no start. With the new shape, the lookup returns null and the caller returns before it logs the "name = " message, so the result is the same. Null is free to carry this meaning, because a ComponentName always has a class name and a genuine root can never produce it.

Exceptions need the same attention. If the system service call throws, or baseActivity is null and getClassName fails on it, the present catch prints the trace and lets things continue. The new method is called from inside the same try, so those failures still land in the same catch. I deliberately add no guard for a null baseActivity, because that would replace a printed trace with silence, and this work is not meant to alter that. The remark that exceptions are printed and swallowed stays beside the condition.

Two inputs show the equivalence. If the root is ThemeContentActivity, the present code logs the "name = " line, fails the equals test, falls into the else, logs "New name = " and starts MainActivity. The new code logs the same first line, finds the negated test true, and does the same two things in the same order. If the root is MainActivity, the present code logs the first line and enters the empty branch, while the new code logs it and skips the block. Neither starts anything.

The title tap is smaller but has a trap of its own. The tag test has no braces and is followed by a second if at the same indentation, so the two look like independent checks although the second is governed by the first. A statement slipped in between them would quietly break that link and leave the scroll depending on the child count alone. Joining them with && makes the dependency explicit. The order matters: the tag is compared first, so for any other tag the fragment's list is still never touched, just as now. With the tag "themecontent" and 0 children nothing scrolls either way; with 5 children both scroll calls run either way.

The literal "themecontent" appears once in the tap handler and once in the setTitle call, and nothing ties the two together. A typo in either would compile and simply stop the title tap from scrolling. A private static constant gives both uses one source and keeps the value identical. I keep the call as tag.equals(...) instead of reversing it, since reversing would change what a null tag does. The comment that speaks of an inner check has to be reworded, because there is no longer an inner check.

Nothing here changes for callers. NewsFragmentNew and NormalRecyclerviewFragment build an Intent for ThemeContentActivity, and that keeps working, because the new constant and the new method are both private and no existing signature moves. No import is needed either, as the types in the lookup are the ones already used in that code.

A test should pin down the exit decision in four cases: MainActivity at the root starts nothing, another root starts it once, a null or empty task list starts nothing, and a throwing lookup is swallowed. For the title it should check that the matching tag scrolls only when the list has children, and that a different tag never does. These would hold against the present code as well, which makes them a fair check that only the shape is different.

@@ -26,6 +26,8 @@
 
 public class ThemeContentActivity extends BaseActionBarActivity implements ActionBarTransparentListener {
     private final String logTag = "ThemeContentActivity";
+    // Marks this screen's own title, so that onTitleClick can recognise a tap on it.
+    private static final String TITLE_TAG = "themecontent";
     private String themeId = null;
     private String themeName = null;
     private ThemeContentFragment contentFragment ;
@@ -66,10 +68,9 @@
 
     @Override
     protected void onTitleClick(View textView, String tag) {
-        // Only the "themecontent" tag given in setupTitle triggers the scroll, and the inner check
-        // skips it when the list has no child views yet.
-        if(tag.equals("themecontent"))
-        if(contentFragment.getRecyclerView().getChildCount() > 0) {
+        // Only the tag given in setupTitle triggers the scroll, and it is skipped when the list has
+        // no child views yet.
+        if (tag.equals(TITLE_TAG) && contentFragment.getRecyclerView().getChildCount() > 0) {
             contentFragment.getRecyclerView().scrollToPosition(0);
             contentFragment.getRecyclerView().smoothScrollToPosition(0);
 
@@ -89,35 +90,42 @@
         Logger2.logInfo(logTag, "finishOrStartMainActivity");
 
         try {
-            // getRunningTasks(1) returns at most the topmost task, whose baseActivity is the
-            // activity at its root.
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskList =
-                    activityManager.getRunningTasks(1);
-            if (runningTaskList != null && runningTaskList.size() >= 1) {
-                String name = runningTaskList.get(0).baseActivity.getClassName();
+            String name = getTopTaskRootName();
+            if (name == null) {
+                return;
+            }
 
-                Logger2.logInfo(logTag, "name = " + name + ":" + MainActivity.class.getName());
+            Logger2.logInfo(logTag, "name = " + name + ":" + MainActivity.class.getName());
 
-                // When MainActivity is already the task root nothing is started; any exception is
-                // printed and swallowed so finish still proceeds.
-                if (MainActivity.class.getName().equals(name)) {
-
-                } else {
-                    Logger2.logInfo(logTag, "New name = " + MainActivity.class.getName());
-                    startActivity(new Intent(context, MainActivity.class));
-                }
+            // When MainActivity is already the task root nothing is started; any exception is
+            // printed and swallowed so finish still proceeds.
+            if (!MainActivity.class.getName().equals(name)) {
+                Logger2.logInfo(logTag, "New name = " + MainActivity.class.getName());
+                startActivity(new Intent(context, MainActivity.class));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // Class name of the activity at the root of the topmost task, or null when no task is reported.
+    private String getTopTaskRootName() {
+        // getRunningTasks(1) returns at most the topmost task, whose baseActivity is the activity
+        // at its root.
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskList =
+                activityManager.getRunningTasks(1);
+        if (runningTaskList == null || runningTaskList.isEmpty()) {
+            return null;
+        }
+        return runningTaskList.get(0).baseActivity.getClassName();
+    }
+
     private void setupTitle(String title) {
         setActionbarLeftDrawable(R.drawable.ico50_arrow);
         setActionbarRightDrawable(R.drawable.ico50_share_white);
-        setTitle(title, "themecontent");
+        setTitle(title, TITLE_TAG);
 
         // Applied after setTitle so the colour is set on the text view the title was just written
         // to.
